The confirm handler on the address form is a single staircase of nested if/else blocks, about eight levels deep. One check escapes it with a bare `break`. The same placeholder text is typed out in four places. The add and update paths build an identical set of common request fields, and both onResume and the edit-mode loader repeat branches that differ in only one piece. This makes the validation order hard to follow and the paths easy to let drift apart. The form should behave exactly as it does now, including the messages, their order, the request fields and the label shown on return. The duplication and nesting should go.

The confirm case in onClick runs seven checks in order: receiver name, ID number when the cross-border field exists, phone present, phone format, region chosen, detail present, and detail length of at least 3. Each passing check opens another else, so the code that actually sends the form sits inside about eight levels of braces, with the refer dispatch at the bottom. The ID check does not fit that pattern. It is an inner if with a toast and a `break` that leaves the switch early, which the code explains with a comment. So the handler mixes two ways of stopping, and a reader has to count braces to see which else belongs to which check.

I want the checks in a method of their own that returns a boolean. Each failure shows its toast and returns false. If every check passes it returns true. Flat early returns state the order directly, and the ID check becomes an ordinary guard instead of a switch escape. The confirm case then reduces to: if the form is valid, dispatch on refer. I keep the dispatch inline in the case rather than in a second helper, because it is only two branches. I write it as `"addressEdit".equals(refer)` and `"addressAdd".equals(refer)`, which replaces the outer `refer != null` wrapper. A null refer still matches neither branch, so confirm still passes the checks and sends nothing, as the onCreate comment describes.

The toasts keep their exact texts and order. That includes "请填写身份证", which today is split over two lines, and "详细地址不得小于3个字". The one toast that passed `this` instead of `AddressAddActivity.this` names the same object, so it makes no difference which form I use. Inside the new method I read the phone and detail text once into locals. Nothing changes the fields between the checks, so each check sees the same string it sees today. The phone regex and the comment about 13812345678 and 12812345678 move along with it.

For example, take receiver "张", no cross-border field, and phone "12812345678". Today the receiver check passes, the identify field is null so the ID check is skipped, and the phone is non-empty. The regex then fails because the second digit is 2, so "手机号码格式不正确" shows and nothing is sent. After the change, validateForm returns false at the same point with the same toast. With the same input, a phone of "13812345678", a chosen region and detail "ab", both versions stop at "详细地址不得小于3个字". With detail "abc", both reach the refer dispatch.

The placeholder "请选择省/市/区/街道地址" appears in onClick, once as the comparison value and once as the toast text, and twice in onResume. The region check is only correct while the comparison matches the text onResume writes, so one constant is safer than four literals. I add a private static final String next to the view fields and use it everywhere the placeholder is compared, toasted or written. The text itself is unchanged.

addAddress and updateAddress both start by creating a HashMap and putting access_token, name, address and mobile, then idcard_no when addAddress_identify is non-null. The lines are identical apart from indentation. I move them into a private helper that returns the map, and each method then adds its own region ids and is_default. Since a HashMap has no order, the request carries the same keys and values as before. The addAddress javadoc says the ID number is added only when the cross-border field exists, and that stays true through the helper.

I leave the region-id logic in updateAddress alone. That covers the condition where `&&` binds tighter than `||` and the fallback to the edit ids. The comment describes its behaviour exactly, and changing it would change which ids reach the server, which is not this task. The GsonRequestHelper created at the top of addAddress also stays as it is.

onResume has two outer branches on DistrictActivity.fromDisToAdd. When the flag is set, the order is referAddress, then selectedAddress, then the placeholder. When it is not set, the order is selectedAddress, then the placeholder. The selectedAddress-or-placeholder tail is the same in both branches, so one chain covers both: use referAddress if the flag is set and referAddress is non-empty, else selectedAddress if non-empty, else the placeholder. With the flag set and referAddress empty, the new chain falls through to selectedAddress, just as the inner else-if did. With the flag clear, the first condition is false whatever referAddress holds, so the result is the old else branch. For example, with the flag false, referAddress "ABC" and selectedAddress empty, both versions show the placeholder. With the flag true and the same values, both show "ABC". The javadoc above onResume describes exactly this precedence and needs no change.

In the edit-mode loader, the two branches on response.address.town repeat province + city + district, and each assigns both the label and referAddress. I build the string once, append the town when it is non-null, then set the label and referAddress from that one value. String concatenation is left-associative, so appending the town to the three-part string gives the same text as the four-part expression. For province "A", city "B", district "C" and town null, both versions give "ABC". With town "D", both give "ABCD". The comment about the town and referAddress still applies.

The same loader wraps the identify fill in a second copy of the cross-border url check. onCreate assigns addAddress_identify only inside that exact check, and url is read once there and never reassigned. So a non-null addAddress_identify already means the url check passed. The field comment says as much. I drop the outer url test and keep only the null check, with a short comment explaining why it is enough. The four is_selected loops stay as they are. Merging them would need the element type of the lists, and their fallback behaviour on a missing selection is documented.

On edge cases: the region check compares against the constant, so if the label was never set it still shows whatever onResume last wrote. With no refer extra, nothing is sent, as before. In a cross-border form with an empty ID field, validateForm returns false before the phone is even checked, which matches the old early `break`. A non-cross-border form never consults the identify field.

A test should pin down the order of the validation toasts for a sequence of partly filled forms. It should check that an empty ID on a cross-border form stops before the phone check. It should confirm that a null or unknown refer sends nothing. It should check that the maps built for add and update hold the same base keys, with idcard_no present exactly when the cross-border url was passed. It should cover all four combinations of fromDisToAdd and empty or non-empty referAddress for onResume. Finally it should check that the loaded label and referAddress are equal with and without a town.

Nothing outside this class depends on the names I touch. Other parts of the program only start the activity with an Intent, and every override and subscriber keeps its signature.

@@ -57,6 +57,10 @@
     private TextView addAddress_select;
     private LinearLayout addAddress_identify_view;
     private TextView addAddress_confrim;
+    /**
+     * Shown while no region is chosen; confirm rejects the form while the label still holds it.
+     */
+    private static final String REGION_PLACEHOLDER = "请选择省/市/区/街道地址";
     private String refer;
     private int position;
     /**
@@ -141,57 +145,14 @@
             case R.id.addAddress_select:
                 toProvince();
                 break;
-            // Checks run in a fixed order and stop at the first failure with a toast: receiver
-            // name, ID number (cross-border only), phone present, phone format, region chosen,
-            // detail present, then detail length.
             case R.id.addAddress_confrim:
-                if (TextUtils.isEmpty(addAddress_receiver.getText().toString())) {
-                    ToastUtils.makeText(AddressAddActivity.this, "请填写收货人姓名", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (addAddress_identify != null) {
-						if (TextUtils.isEmpty(addAddress_identify.getText().toString())) {
-							ToastUtils.makeText(AddressAddActivity.this, "请填写身份证",
-									Toast.LENGTH_SHORT).show();
-							// Leaves the switch at once, so none of the later checks run.
-							break;
-						}
-					}
-                	
-                    if (TextUtils.isEmpty(addAddress_phone.getText().toString())) {
-                        ToastUtils.makeText(AddressAddActivity.this, "请填写您的手机号码", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Accepts eleven digits starting with 1 and then 3, 4, 5, 6, 7, 8 or 9;
-                        // 13812345678 passes, 12812345678 fails.
-                        String reg = "^(1[3|4|5|6|7|8|9][0-9]\\d{8})$";
-                        if (!Pattern.matches(reg, addAddress_phone.getText().toString())) {
-                            ToastUtils.makeText(AddressAddActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // A region counts as chosen whenever the label shows anything other
-                            // than the placeholder that onResume restores.
-                            if (addAddress_select.getText().toString().equals("请选择省/市/区/街道地址")) {
-                                ToastUtils.makeText(AddressAddActivity.this, "请选择省/市/区/街道地址", Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (TextUtils.isEmpty(addAddress_address_detail.getText().toString())) {
-                                    ToastUtils.makeText(AddressAddActivity.this, "请填写详细地址", Toast.LENGTH_SHORT).show();
-                                } else {
-                                	// Length counts characters: "ab" is rejected and "abc" passes.
-                                	if (addAddress_address_detail.getText().toString().length() < 3) {
-                                		ToastUtils.makeText(this, "详细地址不得小于3个字", Toast.LENGTH_SHORT).show();
-									} else {
-										if (refer != null) {
-		                                    //地址编辑界面进入
-		                                    if (refer.equals("addressEdit")) {
-		                                    	updateAddress();
-		                                    } else if (refer.equals("addressAdd")) {
-		                                    //地址添加界面进入
-		                                    	addAddress();
-		                                    }
-		                                }
-									}
-                                    
-                                }
-                            }
-                        }
+                if (validateForm()) {
+                    if ("addressEdit".equals(refer)) {
+                        //地址编辑界面进入
+                        updateAddress();
+                    } else if ("addressAdd".equals(refer)) {
+                        //地址添加界面进入
+                        addAddress();
                     }
                 }
                 break;
@@ -211,14 +172,7 @@
 	 */
 	private void addAddress() {
 		GsonRequestHelper gsonRequestHelper = new GsonRequestHelper(this);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("access_token", SPHelper.getAccess_token());
-		params.put("name", addAddress_receiver.getText().toString());
-		params.put("address", addAddress_address_detail.getText().toString());
-		params.put("mobile", addAddress_phone.getText().toString());
-		if (addAddress_identify != null) {
-			params.put("idcard_no", addAddress_identify.getText().toString());
-		}
+		Map<String, String> params = buildBaseParams();
 		params.put("province", provinceId);
 		params.put("city", cityId);
 		params.put("district", districtId);
@@ -231,14 +185,7 @@
     	if (addressModel == null) {
         	addressModel = new AddressModel(this);
 		}
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("access_token", SPHelper.getAccess_token());
-        params.put("name", addAddress_receiver.getText().toString());
-        params.put("address", addAddress_address_detail.getText().toString());
-        params.put("mobile", addAddress_phone.getText().toString());
-        if (addAddress_identify != null) {
-			params.put("idcard_no", addAddress_identify.getText().toString());
-		}
+        Map<String, String> params = buildBaseParams();
         // && binds tighter than ||, so the pick is used when province, city and district are all
         // non-empty, or when the town alone is non-empty. For example, a town id "5" with an empty
         // province still takes this branch.
@@ -284,6 +231,67 @@
     }
 
     /**
+     * Checks run in a fixed order and stop at the first failure with a toast: receiver name, ID
+     * number (cross-border only), phone present, phone format, region chosen, detail present, then
+     * detail length. Returns true only when every check passes.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(addAddress_receiver.getText().toString())) {
+            ToastUtils.makeText(AddressAddActivity.this, "请填写收货人姓名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (addAddress_identify != null && TextUtils.isEmpty(addAddress_identify.getText().toString())) {
+            ToastUtils.makeText(AddressAddActivity.this, "请填写身份证", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String phone = addAddress_phone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.makeText(AddressAddActivity.this, "请填写您的手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Accepts eleven digits starting with 1 and then 3, 4, 5, 6, 7, 8 or 9;
+        // 13812345678 passes, 12812345678 fails.
+        String reg = "^(1[3|4|5|6|7|8|9][0-9]\\d{8})$";
+        if (!Pattern.matches(reg, phone)) {
+            ToastUtils.makeText(AddressAddActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A region counts as chosen whenever the label shows anything other than the placeholder
+        // that onResume restores.
+        if (addAddress_select.getText().toString().equals(REGION_PLACEHOLDER)) {
+            ToastUtils.makeText(AddressAddActivity.this, REGION_PLACEHOLDER, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String detail = addAddress_address_detail.getText().toString();
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtils.makeText(AddressAddActivity.this, "请填写详细地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Length counts characters: "ab" is rejected and "abc" passes.
+        if (detail.length() < 3) {
+            ToastUtils.makeText(AddressAddActivity.this, "详细地址不得小于3个字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fields shared by add and update: token, receiver, detail, phone, and the ID number only
+     * when the cross-border field exists.
+     */
+    private Map<String, String> buildBaseParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("access_token", SPHelper.getAccess_token());
+        params.put("name", addAddress_receiver.getText().toString());
+        params.put("address", addAddress_address_detail.getText().toString());
+        params.put("mobile", addAddress_phone.getText().toString());
+        if (addAddress_identify != null) {
+            params.put("idcard_no", addAddress_identify.getText().toString());
+        }
+        return params;
+    }
+
+    /**
      * Appends " 121App/" and the version code to the system http.agent property; an agent A
      * becomes "A 121App/" followed by the code. If the property is missing, the result starts with
      * "null".
@@ -337,20 +345,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (DistrictActivity.fromDisToAdd) {
-        	if (!TextUtils.isEmpty(referAddress)) {
-        		addAddress_select.setText(referAddress);
-			}else if (!TextUtils.isEmpty(selectedAddress)){
-				addAddress_select.setText(selectedAddress);
-            } else {
-                addAddress_select.setText("请选择省/市/区/街道地址");
-            }
+        if (DistrictActivity.fromDisToAdd && !TextUtils.isEmpty(referAddress)) {
+            addAddress_select.setText(referAddress);
+        } else if (!TextUtils.isEmpty(selectedAddress)) {
+            addAddress_select.setText(selectedAddress);
         } else {
-            if (!TextUtils.isEmpty(selectedAddress)) {
-                addAddress_select.setText(selectedAddress);
-            } else {
-                addAddress_select.setText("请选择省/市/区/街道地址");
-            }
+            addAddress_select.setText(REGION_PLACEHOLDER);
         }
     }
 
@@ -362,18 +362,16 @@
 			addAddress_phone.setText(response.address.mobile);
 			// The town is added only when present, and the same text is saved in referAddress so
 			// onResume can restore it.
+			String region = response.address.province + response.address.city + response.address.district;
 			if (response.address.town != null) {
-				addAddress_select.setText(response.address.province + response.address.city + response.address.district + response.address.town);
-				referAddress = response.address.province + response.address.city + response.address.district + response.address.town;
-			}else {
-				addAddress_select.setText(response.address.province + response.address.city + response.address.district);
-				referAddress = response.address.province + response.address.city + response.address.district;
-			}
+				region += response.address.town;
+			}
+			addAddress_select.setText(region);
+			referAddress = region;
 			addAddress_address_detail.setText(response.address.address);
-			if (url != null && url.contains("is_cross_border=1")) {
-				if (addAddress_identify != null) {
-					addAddress_identify.setText(response.address.idcard_no);
-				}
+			// The ID field exists only for cross-border urls, so its presence is the whole check.
+			if (addAddress_identify != null) {
+				addAddress_identify.setText(response.address.idcard_no);
 			}
 
 
